When a search is already running, a newer start replaces any request still waiting behind it. The replaced request is thrown away without a word: its handler never hears back. cancel() drops a waiting request just as quietly. A caller that started B and then C, or that cancelled while B was waiting, cannot tell whether B is still coming. It may wait for B forever or leave a loading state on screen.

Every accepted request that ends up never running should be answered, the same way an invalid parameter is answered today: a null result and the cancelled status.

The controller keeps one waiting slot: `pendingRequest` together with the `pending` flag. In `tryStart`, after `prepare` and `commit` succeed, the lock is taken and `pendingRequest = param; pending = true;` is written unconditionally. If the state is idle, the request is dispatched at once and `pending` goes back to false. Otherwise it waits for the running search to end. The header comment states the consequence plainly: with A running, start(B) then start(C) leaves C, and B never runs. Nothing tells B's handler so. `cancel()` has the same gap. It sets `pending = false` under the lock, which stops ControllerResultCallback from dispatching the waiting request, but the owner of that request gets no answer.

An answer for "this did not run" already exists in the class. An invalid parameter gets `handler.handleResult(param, null, new SearchStatus(2))` on the caller's thread, and the comment says that status reads as isCancelled. So callers can probably already handle a null result with a cancelled status. Reusing that exact shape for superseded and dropped requests gives them nothing new to learn. A different status code would need the handler side to understand it, and I can't promise that. The shape is fixed: same handler, null result, `SearchStatus(2)`.

The first step is to capture the request that is about to be lost, and to do it under the lock. That is the only point where the answer is reliable. If `pending` is true when `tryStart` holds the lock, the value in `pendingRequest` has not been dispatched. Whenever dispatch happens, here or probably in ControllerResultCallback, `pending` is cleared first. So overwriting it now means it will never run. If `pending` is false, `pendingRequest` still holds the parameter of the running or finished search, and nothing is lost. Reading both fields inside the same critical section that overwrites them closes the race with a callback that is dispatching the waiting request at that moment. Either the callback wins and `pending` is already false, or `tryStart` wins and the callback finds C instead of B.

I keep a separate boolean next to the captured object instead of testing the object against null. `prepare` may accept a null parameter for some task, and a waiting null request still deserves its answer.

The report itself goes out after `lock.unlock()`, not inside the try. The handler is caller code. It may well react to a cancelled B by calling `start` or `cancel` on this same controller. The ReentrantLock would allow that on the same thread, but the handler would then see and change the half-updated state of the outer call. Calling it with the lock released also keeps any slow handler from blocking ControllerResultCallback on another thread. The invalid-parameter path already calls the handler without the lock, so this matches it.

There is one special case: the same parameter object started twice while a run is busy. With A running, start(B) then start(B) writes B over B. Reporting B as cancelled would be false, because the waiting slot still holds that very object and it will run. So I only count a request as superseded when `pendingRequest != param` by reference. Two distinct but equal parameter objects are still two requests. The first one is answered as cancelled, which matches what actually happens to it.

In `cancel()`, I capture `pendingRequest` when `pending` is true, before clearing the flag, and report it after unlocking. The state handling stays as it is. Only a busy state becomes `REQUEST_STATE_CANCELPENDING`. The running search is not stopped, and its result is still dropped when it ends. I deliberately don't try to answer the running request from `cancel()`. Whatever ControllerResultCallback does with a cancel-pending result is its business, and answering here could produce a second notification for the same run. The change covers only requests that were accepted and never dispatched.

To keep the three "did not run" paths identical, I put the notification in one private helper. The invalid-parameter branch, the superseded branch and the cancel branch all call it. The status code 2 becomes a named constant next to the fields, so the meaning sits with the number, while the value passed to `SearchStatus` stays 2. The invalid path behaves exactly as before: same thread, same handler, same arguments, and `false` is still returned.

Walking the header example through the new lines: A is running, so the state is busy. start(B) finds `pending` false, stores B, and returns true with no report. start(C) finds `pending` true and `pendingRequest` is B, which is not C. It captures B, stores C, unlocks, and calls `handler.handleResult(B, null, SearchStatus(2))` on the thread that called start(C), before start(C) returns true. When A ends, the callback dispatches C. Under the present lines the same sequence dispatches C too, but the handler never receives anything for B.

A second example: A is running and B is waiting when `cancel()` is called. Today the state becomes cancel-pending, `pending` becomes false, and B silently disappears. With the change, B is captured, the same two fields change the same way, and after unlocking the handler receives B with a null result and the cancelled status. Calling `cancel()` on an idle controller with nothing waiting still changes nothing and reports nothing. Calling it twice reports B only once, because the second call finds `pending` false.

Callers in SearchManager use `start(...)` and `cancel()` as plain statements. Neither signature changes, and `start` still returns whether the parameter was accepted. What they will notice is extra handler calls for requests that were replaced or cancelled while waiting. Those calls happen on the thread that called `start` or `cancel`, not on a pool thread. The comments must say so: the header's "B never runs" needs the reporting added, the inline comment about overwriting `pendingRequest` and the one about dropping in `cancel` need updating, and the javadoc on `start` and `cancel` should describe when the handler is called synchronously.

Tests should pin down several cases. With a task whose runs can be held open: start A, start B, start C yields exactly one handler call for B, with a null result and a cancelled status, made before start(C) returns. Starting the same object twice yields no such call. Cancelling with a waiting request reports it once, and a second cancel reports nothing. Cancelling an idle controller reports nothing. An invalid parameter still yields its single immediate call and a false return. A handler that calls `start` from inside the superseded notification must neither deadlock nor corrupt the waiting slot.

@@ -3,7 +3,11 @@
  * current run has just ended. start validates and commits the parameter on the caller's thread,
  * then under the lock either dispatches it or leaves it waiting; ControllerResultCallback
  * dispatches the waiting one when the run ends. Only the latest waiting request survives: with A
- * running, start(B) then start(C) leaves C, and B never runs.
+ * running, start(B) then start(C) leaves C, and B never runs. B is not lost silently: once the
+ * lock is released, the thread that called start(C) reports B to the handler with a null result
+ * and the cancelled status, the same answer an invalid parameter gets. cancel reports the waiting
+ * request it drops in the same way, so every request that is accepted but never dispatched is
+ * still answered.
  */
 package com.uu.engine.query;
 
@@ -51,6 +55,11 @@
     Lock lock = new ReentrantLock();
 
     /**
+     * 未执行请求的通知状态码（isCancelled）
+     */
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
      * 创建一个请求控制器
      *
      * @param request 具体请求类型
@@ -88,10 +97,18 @@
         boolean requestValid = request.prepare(param);
         if (requestValid) {
             request.commit(param);
+            // The waiting request this one replaces, reported once the lock is released.
+            Object superseded = null;
+            boolean hasSuperseded = false;
             lock.lock();
             try {
                 // Overwriting pendingRequest replaces any request still waiting for the current
-                // run.
+                // run. A waiting request has not been dispatched, so it will never run and is
+                // remembered here; starting the very same object again replaces nothing.
+                if (pending && pendingRequest != param) {
+                    superseded = pendingRequest;
+                    hasSuperseded = true;
+                }
                 pendingRequest = param;
                 pending = true;
                 pendingHandler = null;
@@ -106,19 +123,25 @@
             } finally {
                 lock.unlock();
             }
+            // Reported outside the lock so the handler may call start or cancel again.
+            if (hasSuperseded) {
+                reportNotRun(superseded);
+            }
         } else {
             // An invalid parameter is reported at once on the caller's thread with a null result
             // and SearchStatus(2), which reads as isCancelled; nothing is dispatched.
-            handler.handleResult(param, null, new SearchStatus(2));
+            reportNotRun(param);
             requestValid = false;
         }
         return requestValid;
     }
 
     /**
-     * 取消
+     * 取消。若有等待中的请求，它不会再被执行，并在调用线程上以空结果和取消状态通知处理器
      */
     public final void cancel() {
+        Object dropped = null;
+        boolean hasDropped = false;
         lock.lock();
         try {
             // Only a busy run can be marked, so cancelling an idle controller changes no state;
@@ -126,15 +149,37 @@
             if (state.state == RequestState.REQUEST_STATE_BUSY) {
                 state.state = RequestState.REQUEST_STATE_CANCELPENDING;
             }
-            // Dropping the waiting request keeps ControllerResultCallback from dispatching it.
+            // Dropping the waiting request keeps ControllerResultCallback from dispatching it;
+            // it is remembered so that its handler can be told after the lock is released.
+            if (pending) {
+                dropped = pendingRequest;
+                hasDropped = true;
+            }
             pending = false;
         } finally {
             lock.unlock();
         }
+        if (hasDropped) {
+            reportNotRun(dropped);
+        }
     }
 
     /**
-     * 开启请求
+     * 通知处理器某个请求不会被执行（参数非法、被新请求替换或被取消）
+     *
+     * @param param 不会被执行的请求参数
+     */
+    private void reportNotRun(Object param) {
+        // Always called without the lock held, on the thread that called start or cancel; the
+        // result is null and the status reads as isCancelled.
+        handler.handleResult(param, null, new SearchStatus(STATUS_CANCELLED));
+    }
+
+    /**
+     * 开启请求。若替换了等待中的请求，被替换的请求会在返回前以空结果和取消状态通知处理器
+     *
+     * @param param 新请求参数
+     * @return 请求是否已接收（合法）
      */
     public final boolean start(Object param) {
         return tryStart(param);
